The drawer header on the home screen shows the signed-in user's name and coin balance, but it reads them from the stored preferences once, when the screen is created. After that the balance changes only if a fragment asks for a refresh, and the name cannot change at all until the screen is rebuilt. A balance or name stored in the meantime leaves the header showing stale data. The header should follow the stored name and balance while the screen is visible, and be current whenever the user returns to it. Signing out must not make the header flash empty values.

The header gets its name and balance in onCreate. The balance is read from PrefsHolder.prefs under UserDataKey.UserBalanceCoins with -1 as the fallback, the name under UserDataKey.UserFullName with an empty string as the fallback, and both are written straight into their text views. From then on nothing ties the views to the stored values.

The balance has one way to catch up: onResultHandled, which reads the same key and sets the same view. That works only if whoever changes the balance also remembers to call it on the activity. The name has no such route. Its view is held in a local value inside onCreate, so once that method returns the class has no reference with which to update it.

Take a stored balance of 120 when the screen is created. The header is given 120. If some code then stores 95 and does not call onResultHandled, the header still says 120 under the present lines, for as long as this activity instance lives. If the stored name goes from "Ann" to "Anna", the header keeps "Ann" whatever anyone calls. With the new behaviour, the write of 95 leads to a fresh read and the header gets 95, and the name turns into "Anna" in the same way.

I could add another method to the listener interface, so that fragments announce a changed name as they announce a changed balance. I don't like that, because it repeats the weakness: every writer has to know that a header exists. The store already offers change notifications, and the header is a plain view of two stored values, so listening to the store is the direct fit. It also leaves the interface alone, so onResultHandled keeps its meaning for the fragments that probably call it today.

Both values are then read in more than one situation, so I want one small function per value that reads and shows it. showCoinBalance keeps the x_coins string and the -1 fallback, for a missing key as well as for unset prefs, and showFullName keeps the empty string. onResultHandled simply delegates to the first. That also ends the present duplication, where the balance expression is written out twice with a comment reminding the reader that the fallbacks match.

The listener should be active only while the screen is started. Registering in onStart and unregistering in onStop means no text is set on a screen nobody sees, and the activity is not left registered after it goes away. The price is that writes made while the screen is stopped are missed, so onStart has to read both values itself. Since onStart follows onCreate before the screen is shown, that read also serves as the first fill, and onCreate only needs to bind the views. Its comment has to say so.

Order within onStart matters a little. I register first and read afterwards, so a write that lands around that moment is either picked up by the read or announced by the listener. Calling super.onStart() before both means that anything fragments store while they start is covered by the read as well.

SharedPreferences does not keep a strong reference to its listeners. A lambda handed directly to the register call could be collected, and updates would then stop silently at some arbitrary time. Keeping the listener in a property of the activity avoids that, and the same object is needed anyway to unregister. This is easy to undo by accident in a later tidy-up, so it deserves a sentence in the comment.

The callback names the key that changed. I compare it with the two keys the header uses and ignore everything else, since the store probably holds other values, and a write to those should not touch the header. On newer Android versions, clearing the store can also report a null key. That means anything may have changed, so both values should be read again in that case.

Clearing is exactly what logout does, and here the new behaviour could do visible harm. With the listener still registered, wiping the store would push -1 into the balance and an empty string into the name while the screen is on its way out. Today the header simply keeps its last values at that point. So logout has to unregister before it clears. The later call in onStop then unregisters a listener that is already gone, which is harmless.

I leave the profile picture out. It is loaded through updateUserProfile, which onCreate still calls, and I would have to check which stored value its address depends on before tying it to a key. A network load in answer to a preference write is also a heavier step than setting a text. As for callers, the onboarding screen launches this activity with a plain intent and the left-icon handler only toggles the drawer, so neither depends on where the header gets filled.

A test should start the activity with a stored balance of 120 and the name "Ann", then store 95 and "Anna" without calling onResultHandled, and expect both texts to follow. A second case should stop the activity, change the values, start it again and expect the new ones. A third should call logout and check that the header never receives -1 or an empty name. It is also worth pinning down that onResultHandled still refreshes the balance, and that with no stored balance the header is still given -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -51,7 +52,24 @@
     private lateinit var actionLeftIcon: ImageView
     private lateinit var drawerLayout: CustomDrawer
     private lateinit var userCoinBalanceText: TextView
+    private lateinit var fullNameText: TextView
     private lateinit var profileImage: CircleImageView
+
+    /**
+     * Keeps the name and balance in the drawer header in step with the stored values. It is held
+     * in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val headerPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            UserDataKey.UserBalanceCoins.name -> showCoinBalance()
+            UserDataKey.UserFullName.name -> showFullName()
+            // Newer Android versions report a cleared store with a null key.
+            null -> {
+                showCoinBalance()
+                showFullName()
+            }
+        }
+    }
 
     private val leftIconClickListener: (View) -> Unit = BackClickHandler(this) as (View) -> Unit
     private val navOptionsClickListener: (Int) -> Unit = IntClickHandler(1, this)
@@ -86,8 +104,22 @@
      * stored or prefs is unset.
      */
     override fun onResultHandled() {
+        showCoinBalance()
+    }
+
+    /**
+     * Shows the stored coin balance in the drawer header, or -1 when there is none.
+     */
+    private fun showCoinBalance() {
         userCoinBalanceText.text = getString(R.string.x_coins, PrefsHolder.prefs?.getLong(UserDataKey.UserBalanceCoins.name, -1)
                 ?: -1L)
+    }
+
+    /**
+     * Shows the stored full name in the drawer header; a missing name shows as an empty string.
+     */
+    private fun showFullName() {
+        fullNameText.text = PrefsHolder.prefs?.getString(UserDataKey.UserFullName.name, "") ?: ""
     }
 
     /**
@@ -114,8 +146,8 @@
     }
 
     /**
-     * Binds the app bar and drawer views, fills the drawer header from preferences, wires the
-     * click handlers and shows HomeFragment first.
+     * Binds the app bar and drawer views, loads the profile picture, wires the click handlers and
+     * shows HomeFragment first. The name and balance in the drawer header are filled by onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +163,7 @@
         val navView = findViewById<NavigationView>(R.id.home_nav_view)
         val headerView = navView.findViewById<RelativeLayout>(R.id.drawer_nav_header)
         userCoinBalanceText = headerView.findViewById(R.id.drawer_user_coins_count)
-        // Same -1 fallback as onResultHandled when no balance is stored.
-        userCoinBalanceText.text = getString(R.string.x_coins, PrefsHolder.prefs?.getLong(UserDataKey.UserBalanceCoins.name,
-                -1) ?: -1L)
-        val fullName = headerView.findViewById<TextView>(R.id.drawer_full_name)
-        // A missing name shows as an empty string.
-        fullName.text = PrefsHolder.prefs?.getString(UserDataKey.UserFullName.name, "") ?: ""
+        fullNameText = headerView.findViewById(R.id.drawer_full_name)
         headerView.addClickListenerForChildren(headerClickListener)
         profileImage = headerView.findViewById<CircleImageView>(R.id.drawer_profile_pic)
         // profileImage is assigned just above because updateUserProfile writes into it.
@@ -147,11 +174,32 @@
     }
 
     /**
+     * Starts following the stored name and balance, and reads both once to pick up anything that
+     * was stored while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        PrefsHolder.prefs?.registerOnSharedPreferenceChangeListener(headerPrefsListener)
+        showCoinBalance()
+        showFullName()
+    }
+
+    /**
+     * Stops following the stored values while the screen is not visible; onStart catches up.
+     */
+    override fun onStop() {
+        PrefsHolder.prefs?.unregisterOnSharedPreferenceChangeListener(headerPrefsListener)
+        super.onStop()
+    }
+
+    /**
      * Wipes every stored preference, including the messaging token and balance, signs out of
      * Facebook, then opens onboarding and finishes this activity so back does not return here;
      * onboarding then finds an empty token and requests one again.
      */
     fun logout() {
+        // Unregistered first, so the header does not flash empty values while the store is wiped.
+        PrefsHolder.prefs?.unregisterOnSharedPreferenceChangeListener(headerPrefsListener)
         PrefsHolder.prefs?.edit {
             clear()
         }
